The series recording test states in a comment that removing a series with FINISHED keeps the series, and that DISCONTINUE keeps its episodes. Nothing checks either claim. Only COMPLETE is exercised, so the two gentler ways of ending a series could start deleting too much, or too little, without any test failing. Cover both removal kinds, each on a viewer of its own, and check that the part that should survive is still listed unchanged. The comment should then point at those checks instead of standing alone.

Today `seriesRecordingIsSetUpdatedAndDeleted` creates a series for viewer 2 with `setSeriesRecording`, updates it, and deletes it with `Arrays.asList(TypeOfRemoval.COMPLETE)`. It then checks that both the series list and the recording list of viewer 2 are empty. The comment just before that delete says that FINISHED would keep the series and DISCONTINUE would keep the episodes. That is a statement about the service, and no assertion in the class covers it.

That matters because the three removal kinds differ only in what they leave behind. A service that treated FINISHED or DISCONTINUE like COMPLETE, or ignored them, would pass every test here, and the comment would quietly become false.

I want two new tests, one per removal kind. Each should set up exactly what the COMPLETE test sets up, so the only difference is the removal kind. Copying the long `setSeriesRecording` call a third time is awkward, so I pull it into a small static helper next to `all`. It takes the viewer number and returns the `RecordingResult`, with channel "ch-1", program "ep-1", start 5000, auto-delete on, limit 4, `EpisodeScope.NEW` and the last flag true. The COMPLETE test then calls it with 2. Its arguments are the same as before, so that test keeps asserting what it asserted. I type the helper's parameter as `int`. The other calls pass int literals, and an int widens to whatever the service takes, and also into `all(long)`.

The class comment promises that each test works on its own viewer so recordings never meet. Viewers 1 to 5 are taken, so the new tests use 6 and 7. I add the range to that comment so the next test picks a free number.

For FINISHED on viewer 6, I keep the created `SeriesRecording` and delete with `Arrays.asList(TypeOfRemoval.FINISHED)`, asserting success. Then `all(6).getListOfSeriesRecordings()` must hold exactly one entry. It must have the same series ID, the same episode limit of 4, and still list "ch-1" as its only channel. I deliberately do not assert what happens to the episode. It is still SCHEDULED at that point, and the comment says nothing about whether FINISHED touches scheduled episodes. The comment only promises that the series stays, so that is all I pin down.

For DISCONTINUE on viewer 7, I keep both the series and the episode's record ID from the set result. Then I delete with `Arrays.asList(TypeOfRemoval.DISCONTINUE)`, assert success, and check that `ids(all(7).getListOfRecordings())` equals the single episode ID. I also check that the episode still carries channel "ch-1" and program ref "ep-1". I do not assert that the series list is empty. The comment implies it by contrast with COMPLETE, but it does not say so, and I would rather not encode more than the code claims.

Here is a worked case. With the series set up for viewer 2, the COMPLETE path leaves `getListOfSeriesRecordings()` at size 0 today. Under the new FINISHED test the same list must be size 1, with the ID it was created with. For viewer 7, the recording list before the DISCONTINUE call holds one ID. After the call it must hold that same ID. Under COMPLETE it would be empty, and the new test would catch that.

Comparing series IDs with `assertEquals` on the getters avoids declaring their type. The existing test already compares `series.getSeriesID()` with `episode.getSeriesID()` this way. `SeriesRecording` is in the same package and `List` is already imported, so no new import is needed.

The comment above the COMPLETE delete stays true. I only add that the two tests below pin down the other removal kinds, so it no longer reads as an unchecked claim. No existing assertion is dropped or loosened, and the viewers 1 to 5 used by the other tests are untouched.

Placing the new tests directly after the series test keeps the three removal kinds next to each other. I insert them before the unknown-channel test, whose existing `@Test` annotation stays on that test, and each inserted method gets its own.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Each test works on a viewer of its own, so their recordings do not meet.
+// Each test works on a viewer of its own (1 to 7 are taken), so their recordings do not meet.
 class RecordingTest extends StandInSupport {
 
     @BeforeAll
@@ -23,6 +23,11 @@
 
     private static RecordingResult all(long viewerID) throws Exception {
         return top.getRecordinglist(REGION, "acc-1", viewerID, RecordingType.ALL, RecordingStatus.ALL, null);
+    }
+
+    // One series with one episode on ch-1, set up the same way for every removal test.
+    private static RecordingResult series(int viewerID) throws Exception {
+        return top.setSeriesRecording(REGION, "acc-1", viewerID, "ch-1", "ep-1", 5000, true, 4, EpisodeScope.NEW, true);
     }
 
     @Test
@@ -59,7 +64,7 @@
     void seriesRecordingIsSetUpdatedAndDeleted() throws Exception {
         // For viewer 2 the series is created with one episode recording at once, and the two are
         // tied by seriesID.
-        RecordingResult set = top.setSeriesRecording(REGION, "acc-1", 2, "ch-1", "ep-1", 5000, true, 4, EpisodeScope.NEW, true);
+        RecordingResult set = series(2);
         SeriesRecording series = set.getListOfSeriesRecordings().get(0);
         assertEquals(Integer.valueOf(4), series.getEpisodeLimit());
         assertEquals(Arrays.asList("ch-1"), series.getListExternalChannelIDs());
@@ -73,11 +78,42 @@
         assertFalse(updated.isEnableAutoDelete());
 
         // COMPLETE removes the series and all of its episodes whatever their status, whereas
-        // FINISHED would keep the series and DISCONTINUE would keep the episodes.
+        // FINISHED would keep the series and DISCONTINUE would keep the episodes, as the two tests
+        // below pin down.
         assertTrue(top.deleteSeriesRecording(REGION, "acc-1", 2, "ch-1", series.getSeriesID(),
                 Arrays.asList(TypeOfRemoval.COMPLETE)).isSuccess());
         assertTrue(all(2).getListOfSeriesRecordings().isEmpty());
         assertTrue(all(2).getListOfRecordings().isEmpty());
+    }
+
+    @Test
+    void finishedRemovalKeepsTheSeries() throws Exception {
+        // Viewer 6 ends its series with FINISHED, and the series itself stays listed as it was.
+        SeriesRecording series = series(6).getListOfSeriesRecordings().get(0);
+
+        assertTrue(top.deleteSeriesRecording(REGION, "acc-1", 6, "ch-1", series.getSeriesID(),
+                Arrays.asList(TypeOfRemoval.FINISHED)).isSuccess());
+        List<SeriesRecording> kept = all(6).getListOfSeriesRecordings();
+        assertEquals(1, kept.size());
+        assertEquals(series.getSeriesID(), kept.get(0).getSeriesID());
+        assertEquals(Integer.valueOf(4), kept.get(0).getEpisodeLimit());
+        assertEquals(Arrays.asList("ch-1"), kept.get(0).getListExternalChannelIDs());
+    }
+
+    @Test
+    void discontinueRemovalKeepsTheEpisodes() throws Exception {
+        // Viewer 7 ends its series with DISCONTINUE, and the episode already set stays listed
+        // under the same record ID.
+        RecordingResult set = series(7);
+        SeriesRecording series = set.getListOfSeriesRecordings().get(0);
+        String episode = set.getListOfRecordings().get(0).getRecordID();
+
+        assertTrue(top.deleteSeriesRecording(REGION, "acc-1", 7, "ch-1", series.getSeriesID(),
+                Arrays.asList(TypeOfRemoval.DISCONTINUE)).isSuccess());
+        List<Recording> kept = all(7).getListOfRecordings();
+        assertEquals(Arrays.asList(episode), ids(kept));
+        assertEquals("ch-1", kept.get(0).getExternalChannelID());
+        assertEquals("ep-1", kept.get(0).getProgramRefNo());
     }
 
     @Test
